The speed tests always move the same amounts of data: the download test requests 25,000,000 bytes, the upload test sends 10,000,000 bytes, and the latency test makes three probes. These numbers are repeated as bare literals in the URL, the progress calculation, the payload size and the speed formula. A caller cannot run a lighter test on a metered or slow connection, or a heavier one for a steadier result. Callers should be able to choose the download size, the upload size and the number of probes when they build a test. Existing callers should keep today's amounts and results, and nonsensical amounts should be rejected.

Today the only things an instance carries are `host` and `kind`. Everything else the network tests depend on is written into the branch bodies. The download branch builds its URL with the literal query `bytes=25000000` and divides `received` by `25000000L` to get progress. The latency branch builds its attempt range as `new r7.d_2(1, 3, 1)`. The upload branch allocates `new byte[10000000]` and then divides the literal `80000000` by the elapsed seconds. The 80,000,000 is just the payload size times eight, computed by hand. Changing the download or upload amount therefore means editing two places that must agree, and nothing ties them together.

The gap is real for a speed test. Twenty-five megabytes down and ten up is a lot on a mobile plan, and on a very slow link the download branch can sit in its read loop for a long time. The other way round, someone on a fast line may want a larger transfer so that connection setup weighs less. The clock in the download branch starts before the request is even built, so setup cost always counts. There is no way to ask for anything else today.

I want the amounts to be properties of the instance, fixed when it is built. The existing three-argument constructor keeps working by delegating to a new, longer one with today's values. That longer constructor takes `downloadBytes` as a long, `uploadBytes` as an int and `pingAttempts` as an int. The download size is a long because it only ever appears in a URL and a division. The upload size is an int because it becomes a Java array length. The defaults become public constants holding exactly 25,000,000, 10,000,000 and 3, so the old literals are defined in one place.

The instance that actually runs is never the one the caller builds. `invoke` calls `create`, and `create` builds a fresh `SpeedTestCoroutine` with the same host and kind. So `create` has to carry the three amounts across. Otherwise a caller's choice would be dropped silently and every run would fall back to the defaults. All five branches of `create` get the same extra arguments, including the history branches that never read them. That keeps the copies faithful. The default branch still turns any kind above 3 into kind 4, as its comment says. `invoke` itself needs no change, since it only goes through `create`.

I prefer a constructor argument to a setting read from the view model or to mutable fields. The `host` type is defined elsewhere and I should not add members to it from here. The fields are all `public final`, and keeping the amounts final means a test cannot change size halfway through. I also considered passing the amounts through the `value` argument of `create`, which is ignored today. But `invoke` passes the coroutine scope there, so that slot is already taken by something else.

In the download branch the URL becomes the same prefix followed by `this.downloadBytes`, so the server is asked for exactly the chosen amount. Progress becomes `(float) received / this.downloadBytes`, still capped at 1. The final speed needs no change, because it already uses `received` and the measured time rather than the requested size. If the server sends fewer or more bytes than asked, the reported Mbit/s still reflects what actually arrived, as it does now.

The latency branch builds its range as `new r7.d_2(1, this.pingAttempts, 1)`. Everything after that stays as it is: each attempt is timed, failures are skipped, and the list goes to `z6.l_2.I`. The loop uses the iterator only to count, so the bounds of the range are the only thing that matters.

In the upload branch the payload becomes `new byte[this.uploadBytes]`, and the speed becomes `payload.length * 8L / elapsedSeconds / 1000000`. I take the bit count from the array itself, not from a second copy of the number, so the two cannot disagree again. Using `8L` keeps the product in long arithmetic. An int product would overflow once the upload size passes about 268 million bytes. The final progress jump to 1 after the response is closed stays as it is.

Invalid amounts need a decision. A download size of zero would turn the download into the same empty request the latency probe uses. The loop would read nothing, `received` would stay 0, and the result would be a meaningless 0 Mbit/s. A negative upload size would throw `NegativeArraySizeException` deep inside `invokeSuspend` instead of when the test is set up. A zero probe count probably makes the range empty, so every run would pass an empty list on. I reject any amount below 1 in the longer constructor with an `IllegalArgumentException` that names the parameter and its value. The error then appears where the caller made the mistake. The checks run after `super(2, completion)`, which has to come first, and before the fields are assigned.

Here is an example with the defaults. After 12,500,000 bytes the download progress is 12,500,000 / 25,000,000 = 0.5, under both the current and the new code. A 10,000,000-byte upload taking 4 s gives 80,000,000 / 4 / 1,000,000 = 20 either way. For a caller who picks 5,000,000 bytes down, the new code asks the server for 5,000,000 bytes. By 12,500,000 bytes received, the progress would be 2.5 before the cap, so it shows 1. Today the URL could not express that at all. With 2,000,000 bytes up finishing in 1 s, the new formula gives 16,000,000 / 1 / 1,000,000 = 16. The old literal would have reported 80 for the same run.

Several comments describe the literals and would become false, so they need updating. The class header should say that the sizes are fixed per instance, that the three-argument constructor uses the defaults, and that `create` copies them. The download comment that speaks of "the requested 25,000,000 bytes" should refer to the requested size and give the default as an example. The upload comments that describe the payload as 10,000,000 zero bytes, and explain 80,000,000 as a constant, should describe the payload length instead. The speed comment in the download branch already talks in terms of `received`, so it stays correct.

Existing callers probably build instances through the view model with the three-argument constructor. They get exactly today's URL, payload, probe count and results, because the defaults equal the old literals. No public name changes. `kind` and `host` keep their names and types, and the new fields sit beside them. The stored history format, the endpoints and the request media type are untouched.

A test should pin down several things. The three-argument constructor yields fields equal to the defaults. `create` preserves custom amounts for every kind, including the default branch that maps to kind 4. Amounts of 0 or below are rejected with an `IllegalArgumentException`, while 1 is accepted. Against a local HTTP server, the download request should carry the chosen byte count in its query, and the upload body should have the chosen length. The latency branch should make exactly `pingAttempts` requests. A test using a fake clock is not practical here because of `System.nanoTime`, so the speed formula is best checked through the byte counts the server sees.

@@ -1,7 +1,9 @@
 /*
  * Runs one of five speed-test jobs chosen by kind: reading or deleting the saved history list, or
  * measuring download, latency and upload against a remote HTTP endpoint with the view model's
- * httpClient. invoke builds a fresh instance with the same host and kind through create and runs
+ * httpClient. The download size, the upload size and the number of latency probes are fixed per
+ * instance; the three-argument constructor uses 25,000,000 bytes, 10,000,000 bytes and 3 probes.
+ * invoke builds a fresh instance with the same host, kind and sizes through create and runs
  * invokeSuspend on it at once, so each branch computes its value within that call. The download
  * and upload branches publish progress by replacing the view model's mutableState value with a
  * SpeedUi copy. Any throwable leaves through rethrowUnchecked without being wrapped.
@@ -29,14 +31,44 @@
 import p8.u_2;
 
 public final class SpeedTestCoroutine extends e7.j_2 implements l7.e_2 {
+    // Amounts used by the three-argument constructor
+    public static final long DEFAULT_DOWNLOAD_BYTES = 25000000L;
+    public static final int DEFAULT_UPLOAD_BYTES = 10000000;
+    public static final int DEFAULT_PING_ATTEMPTS = 3;
+
     // 0: load history, 1: clear history, 2: download test, 3: ping test, 4: upload test
     public final int kind;
     public final SpeedTestViewModel host;
+    // Bytes requested by the download test, bytes sent by the upload test, and the number of
+    // latency probes. Only kinds 2, 3 and 4 read them, but create carries them into every copy.
+    public final long downloadBytes;
+    public final int uploadBytes;
+    public final int pingAttempts;
 
     public SpeedTestCoroutine(SpeedTestViewModel viewModel, c_2 completion, int kind) {
+        this(viewModel, completion, kind, DEFAULT_DOWNLOAD_BYTES, DEFAULT_UPLOAD_BYTES, DEFAULT_PING_ATTEMPTS);
+    }
+
+    // Lets the caller run lighter or heavier tests, for example on a metered connection. Every
+    // amount must be at least 1: anything less would make the test measure nothing, or fail
+    // only once the test is already running.
+    public SpeedTestCoroutine(SpeedTestViewModel viewModel, c_2 completion, int kind,
+            long downloadBytes, int uploadBytes, int pingAttempts) {
         super(2, completion);
+        if (downloadBytes < 1) {
+            throw new IllegalArgumentException("downloadBytes must be at least 1: " + downloadBytes);
+        }
+        if (uploadBytes < 1) {
+            throw new IllegalArgumentException("uploadBytes must be at least 1: " + uploadBytes);
+        }
+        if (pingAttempts < 1) {
+            throw new IllegalArgumentException("pingAttempts must be at least 1: " + pingAttempts);
+        }
         this.kind = kind;
         this.host = viewModel;
+        this.downloadBytes = downloadBytes;
+        this.uploadBytes = uploadBytes;
+        this.pingAttempts = pingAttempts;
     }
 
     @Override
@@ -45,15 +77,20 @@
         // becomes kind 4, the upload test.
         switch (this.kind) {
             case 0:
-                return new SpeedTestCoroutine(this.host, completion, 0);
+                return new SpeedTestCoroutine(this.host, completion, 0,
+                        this.downloadBytes, this.uploadBytes, this.pingAttempts);
             case 1:
-                return new SpeedTestCoroutine(this.host, completion, 1);
+                return new SpeedTestCoroutine(this.host, completion, 1,
+                        this.downloadBytes, this.uploadBytes, this.pingAttempts);
             case 2:
-                return new SpeedTestCoroutine(this.host, completion, 2);
+                return new SpeedTestCoroutine(this.host, completion, 2,
+                        this.downloadBytes, this.uploadBytes, this.pingAttempts);
             case 3:
-                return new SpeedTestCoroutine(this.host, completion, 3);
+                return new SpeedTestCoroutine(this.host, completion, 3,
+                        this.downloadBytes, this.uploadBytes, this.pingAttempts);
             default:
-                return new SpeedTestCoroutine(this.host, completion, 4);
+                return new SpeedTestCoroutine(this.host, completion, 4,
+                        this.downloadBytes, this.uploadBytes, this.pingAttempts);
         }
     }
 
@@ -112,7 +149,8 @@
                     long startNanos = System.nanoTime();
                     p8.z_2 client = this.host.httpClient;
                     p8.b0_2 requestBuilder = new p8.b0_2();
-                    requestBuilder.e("https://speed.cloudflare.com/__down?bytes=25000000");
+                    // The server is asked for exactly downloadBytes bytes.
+                    requestBuilder.e("https://speed.cloudflare.com/__down?bytes=" + this.downloadBytes);
                     final i0_2 response = client.a(requestBuilder.a()).d();
                     long received;
                     long endNanos;
@@ -135,11 +173,12 @@
                                     break;
                                 }
                                 received += (long) read;
-                                // Progress of the download, capped at 1
-                                float progress = (float) received / 25000000L;
-                                // For example, after 12,500,000 bytes progress is 0.5. If the
-                                // server sends more than the requested 25,000,000 bytes, the value
-                                // stays at 1.
+                                // Progress of the download against the requested size, capped at 1
+                                float progress = (float) received / this.downloadBytes;
+                                // For example, with the default 25,000,000 bytes, after 12,500,000
+                                // bytes progress is 0.5; with 5,000,000 requested the same count
+                                // is already capped at 1. If the server sends more than the
+                                // requested downloadBytes, the value stays at 1.
                                 float cappedProgress = progress > 1.0F ? 1.0F : progress;
                                 e1_2 state = this.host.mutableState;
                                 Object value;
@@ -176,7 +215,8 @@
                 }
                 case 3: {
                     VpnScreens.throwIfFailure(result);
-                    r7.b_2 attempts = new r7.d_2(1, 3, 1);
+                    // One attempt per probe, pingAttempts in all (3 by default)
+                    r7.b_2 attempts = new r7.d_2(1, this.pingAttempts, 1);
                     ArrayList latencies = new ArrayList<>();
                     r7.c_2 iterator = attempts.iterator();
                     while (iterator.f) {
@@ -207,9 +247,9 @@
                 default: {
                     VpnScreens.throwIfFailure(result);
                     f0_2 requestBodyCompanion = g0_2.Companion;
-                    // The payload is 10,000,000 zero bytes sent with the application/octet-stream
-                    // media type.
-                    byte[] payload = new byte[10000000];
+                    // The payload is uploadBytes zero bytes, 10,000,000 by default, sent with the
+                    // application/octet-stream media type.
+                    byte[] payload = new byte[this.uploadBytes];
                     Pattern mediaTypePattern = u_2.d;
                     e0_2 uploadBody = f0_2.c(requestBodyCompanion, payload, x8.d_2.J("application/octet-stream"), 0, 6);
                     // The clock starts after the body is built, so allocating the payload is not
@@ -228,9 +268,11 @@
                     while (!state.i(value = state.getValue(),
                             SpeedUi.copy$default((SpeedUi) value, null, null, null, null, 1.0F, null, null, 111))) {
                     }
-                    // 80,000,000 is the payload's 10,000,000 bytes times 8 bits. For example, an
-                    // upload taking 4 s gives 80,000,000 / 4 / 1,000,000 = 20.
-                    return new Double(80000000 / elapsedSeconds / 1000000);
+                    // The payload's length times 8 bits, so the default 10,000,000 bytes give
+                    // 80,000,000 bits. For example, an upload of that size taking 4 s gives
+                    // 80,000,000 / 4 / 1,000,000 = 20, and 2,000,000 bytes in 1 s give 16. The
+                    // product is taken as a long so large payloads do not overflow.
+                    return new Double(payload.length * 8L / elapsedSeconds / 1000000);
                 }
             }
         } catch (Throwable th) {
